The upload coverage in the analytics tasks test is thin. Its one case posts a five-byte body with a single header to a server that always answers 200 "ok". It never checks the request method, even though the test claims the runnable posts. It would still pass if only the first header were forwarded, if a long body were cut short, or if any success status were reported as 200. I want the upload cases to pin all of this down, for several headers, a body of several kilobytes and a success status other than 200, without copying the server setup into every case.

Today the second test builds its own HttpServer inline. The handler reads the request body and records only two things in one string, the X-Test header value and the gunzipped body joined by a space. It then always answers with status 200 and the two bytes "ok", with the length hard-coded as 2 beside a comment that ties it to the literal. The assertion "1 hello" therefore shows that one header arrived and that a short body was compressed. The callback assertions show that 200 and "ok" come back.

That leaves several things open that the runnable's job depends on. The test name says it posts, but the handler never looks at getRequestMethod, so a GET or PUT carrying a body would pass unnoticed. The header map given to NetworkUploadRunnable has one entry, so a runnable that set only the first entry, or only one fixed name, would also pass. "hello" is five bytes, so a bug that loses data past a first small buffer or flush would not show. The server always answers 200, so a runnable that reported a constant success code instead of the real status would pass as well.

I want a third test that sends a payload of "hello ".repeat(2000), which is 12000 bytes before compression, with two headers, X-Test set to "1" and X-Other set to "2". The server answers 201 with "created", and the test checks that everything comes through. For the 201 case I have to assume the runnable treats any 2xx as a normal response and passes the status code through as given. That is probably so, since the callback has a separate status argument. A test that pins it is exactly what I want either way.

The obvious route would be to copy the inline server block into the new test and change the status and reply. That means two copies of the same dozen lines of handler code, and the gunzip logic would live in both. Instead I pull the server into a private static startServer(int status, String reply, AtomicReference<String> received, AtomicReference<Headers> headers). It binds to 127.0.0.1 on port 0, installs the /upload context and starts the server. The existing comment about port 0 moves with it, since it still describes that line. The hard-coded 2 becomes reply.getBytes().length, so the declared length follows whatever reply a test asks for. I reword the length comment so it no longer speaks of exactly two bytes.

For what the handler records, joining header values into one string stops scaling once a second header is involved. A test without X-Other would have to expect a literal "null" in the middle. So the handler now stores the whole request Headers object in its own reference. The combined string keeps only the request method and the gunzipped body. The existing test then expects "POST hello" and checks requestHeaders.get().getFirst("X-Test") is "1". The new test checks "POST " + payload and both header names. Headers.getFirst is case-insensitive, so the canonicalised key on the server side does not matter. This needs an import of com.sun.net.httpserver.Headers, from the same package the file already uses for HttpServer.

One trap is naming. The callback lambda already calls its last parameter headers, and Java forbids a lambda parameter that shadows a local. The local reference in both tests must therefore be named requestHeaders, not headers. The helper parameter can keep the name headers because no lambda inside the helper declares one.

Ordering and visibility are fine. The handler sets both references before sendResponseHeaders, so they are written before the client sees any response. The callback runs after that, and the test reads them only after done.await succeeds. AtomicReference gives the needed visibility across the server thread and the test thread. The Headers object outlives exchange.close, so reading it afterwards is safe.

As a concrete example, take the existing case with body "hello" and header X-Test of "1". Today received holds "1 hello". After the change it holds "POST hello", and requestHeaders.get().getFirst("X-Test") is "1". The status, error and body assertions stay 200, null and "ok". For the new case, received must equal "POST " followed by 12000 characters of repeated "hello ". X-Test must be "1" and X-Other "2", and the callback must see 201, a null error and "created". A runnable that truncated the stream, dropped the second header or reported 200 would fail on one of those lines.

The existing test keeps running InitParamsRunnable first, and the new test does the same, since the upload probably relies on that setup on the host. JUnit makes a fresh instance per test, so each test gets its own zzgd and running the initialiser twice never happens on one host. Each test keeps its own try/finally that stops the server, so the port is freed even when an assertion fails. No existing check is loosened: "1 hello" becomes two stricter checks that together cover the same facts plus the method.

The comment at the head of the file describes exactly two tests and the "1 hello" setup, so it would become false. I rewrite its second half to describe the shared upload server and both upload tests, including the POST check, the multi-kilobyte body, the two headers and the 201 "created" reply. The first test, on user properties, is untouched, and so is its description.

@@ -2,10 +2,12 @@
  * Tests the measurement code around one zzgd host built on the Robolectric application. The first
  * test installs a proxy zzej through OooOOoo on the object that host.Oooo00O() returns. OoooO00
  * must then hand the receiver a Bundle keyed by each zzlk's name, keeping a String as a string and
- * a Long as a long. The second test starts a local HttpServer on a free port and runs
- * NetworkUploadRunnable to post "hello" with an X-Test header. It checks that the server sees the
- * header and the body once gunzipped, and that the callback gets status 200, no error and the body
- * "ok".
+ * a Long as a long. The upload tests start a local HttpServer on a free port and run
+ * NetworkUploadRunnable against it. The second test posts "hello" with an X-Test header and checks
+ * that the server sees a POST carrying the header and the body once gunzipped, and that the
+ * callback gets status 200, no error and the body "ok". The third test posts a body of several
+ * kilobytes with two headers to a server that answers 201 "created", and checks that both headers
+ * and the whole body arrive and that the callback reports that status and body as given.
  */
 package com.google.android.gms.measurement.internal;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
@@ -51,18 +54,8 @@
         // InitParamsRunnable runs on this host before the upload.
         new InitParamsRunnable(host, new zzhi(true)).run();
         AtomicReference<String> received = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which the URL then reads back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/upload", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            received.set(exchange.getRequestHeaders().getFirst("X-Test") + " "
-                    + new String(new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes()));
-            // The declared length of 2 matches the two bytes of "ok" written below.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        server.start();
+        AtomicReference<Headers> requestHeaders = new AtomicReference<>();
+        HttpServer server = startServer(200, "ok", received, requestHeaders);
         try {
             // The latch lets the test wait up to five seconds for the callback, whichever thread
             // delivers it.
@@ -77,9 +70,10 @@
                         done.countDown();
                     }).run();
             assertTrue(done.await(5, TimeUnit.SECONDS));
-            // The server saw the header value 1 and the body "hello" after ungzipping, so the
-            // runnable compressed the body and forwarded the headers.
-            assertEquals("1 hello", received.get());
+            // The server saw a POST with the header value 1 and the body "hello" after ungzipping,
+            // so the runnable compressed the body and forwarded the headers.
+            assertEquals("POST hello", received.get());
+            assertEquals("1", requestHeaders.get().getFirst("X-Test"));
             assertEquals(200, result[0]);
             assertNull(result[1]);
             assertEquals("ok", result[2]);
@@ -88,4 +82,58 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void uploadForwardsEveryHeaderAndTheWholeBodyAndReportsTheStatusAsGiven() throws Exception {
+        new InitParamsRunnable(host, new zzhi(true)).run();
+        AtomicReference<String> received = new AtomicReference<>();
+        AtomicReference<Headers> requestHeaders = new AtomicReference<>();
+        HttpServer server = startServer(201, "created", received, requestHeaders);
+        try {
+            CountDownLatch done = new CountDownLatch(1);
+            Object[] result = new Object[3];
+            // Several kilobytes, so a body cut short after a first small write would show.
+            String payload = "hello ".repeat(2000);
+            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+            new NetworkUploadRunnable(new zzez(new zzlh(host)), "app", url, payload.getBytes(),
+                    Map.of("X-Test", "1", "X-Other", "2"),
+                    (appId, status, error, body, headers) -> {
+                        result[0] = status;
+                        result[1] = error;
+                        result[2] = new String(body);
+                        done.countDown();
+                    }).run();
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals("POST " + payload, received.get());
+            assertEquals("1", requestHeaders.get().getFirst("X-Test"));
+            assertEquals("2", requestHeaders.get().getFirst("X-Other"));
+            // 201 comes back as given rather than as a fixed success value.
+            assertEquals(201, result[0]);
+            assertNull(result[1]);
+            assertEquals("created", result[2]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a server whose /upload context records the request method with the ungzipped body,
+    // and the request headers, then answers with the given status and reply.
+    private static HttpServer startServer(int status, String reply, AtomicReference<String> received,
+            AtomicReference<Headers> headers) throws Exception {
+        // Port 0 lets the system pick a free port, which the URL then reads back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/upload", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            headers.set(exchange.getRequestHeaders());
+            received.set(exchange.getRequestMethod() + " "
+                    + new String(new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes()));
+            byte[] answer = reply.getBytes();
+            // The declared length matches the bytes of the reply written below.
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
